The fetch tests only ever check the ad1 slot and only ever check answers that fail. Nothing shows that a good answer from the server actually replaces a stored list. Nothing shows that asking for one slot leaves the other alone, or that an on-demand ad2 fetch sends its DataLoaded broadcast while ad1 does not. The failure test also never asks for ad2. On top of that, its short-lived-server set-up and Banner counting are written inline and hard to reuse. Cover these cases so a regression in how either slot stores or announces its list is caught.

The test class runs the real CustomAds and TimberApp against the photo-set stand-in. It has three cases. The first checks what start-up stores in both slots and that only one DataLoaded broadcast goes out. The second checks that an empty or malformed answer keeps the stored ad1 list. The third checks icon caching. Every fetch the tests start is for "ad1". So the second slot is only ever observed as it was filled at start-up, and the only on-demand fetch that is checked for broadcasts is one that must not broadcast.

That leaves several behaviours unpinned. No test shows that a well-formed answer replaces a stored list at all. A CustomAds that stored nothing after start-up would pass every case today, because the failure test only checks that the list did not change. No test shows that fetching ad1 leaves ad2 untouched. No test shows that an on-demand ad2 fetch raises the count of DataLoaded broadcasts. The start-up test's name ties the broadcast to ad2, but only through the single start-up broadcast. The failure test also never checks that ad2 keeps its list when its answer is bad.

The mechanics the tests use are inline and repeated. The failure test writes a temp photos file, starts a server on port 0, and builds the host string by hand, which startStandIn also does. It keeps a running `answers` counter that starts at 2 and is pre-incremented into `expected` before awaiting that many Banner entries. The start-up test hard-codes 3 for the same purpose. Adding ad2 fetches and a replacement case on top of that would mean more hand-counted numbers. So I want three small pieces. The first builds the host string for a server. The second starts a short-lived server from given photos content and points photoset.host at it. The third asks for one slot and waits for exactly one more Banner entry than there were before. The `@After` method already restores the property to sampleHost, so the serve helper does not need to undo it. Its comment says the caller stops the server.

Counting "one more than now" is only sound if start-up has finished logging by the time a test counts. Today awaitStart waits only until both slots are non-empty. Nothing says the Banner entry of a start-up fetch is logged before its list is stored. The hard-coded 3 in the old code tolerated a late entry because it waited for an absolute total. A relative count taken too early could be satisfied by a late start-up entry. So awaitStart should also wait until the Banner log holds exactly the two start-up entries. The start-up test's comment already states that start-up logs two, so this only makes an existing assumption explicit. It loosens nothing, and every test that calls awaitStart gets a firmer starting point.

An alternative would be to keep absolute counts everywhere and thread them through each test. That works, but the new replacement test would need its own arithmetic. The failure test with two slots per pass would expect 3, 4, 5 and 6, and a single off-by-one would turn into a ten-second timeout with no hint of the cause. A helper that reads the current size and adds one keeps each call self-describing.

The start-up test builds a list of "packageName appName" strings from a stored slot. The replacement test needs the same view of a different answer, so that loop becomes an `apps` helper that takes the stored JSON. The start-up test still needs the parsed array for the chess object's description and icon, so it keeps its own `JSONArray`. Its closing section becomes a `fetch("ad1")` call. I keep the exact total with an `assertEquals(3, …)` on the Banner log, so the old check that this fetch produced precisely the third entry survives. The broadcast count still has to stay at 1.

For the failure test, each pass now asks for both slots in turn and then checks both stored values against what start-up left. The empty file still makes the server answer that the photoset is not found. The second file still holds one good title and Beta, which has no underscore. Each pass performs two fetches, so the Banner log goes from 2 to 4 after the first pass and to 6 after the second. The fetch helper checks each step of that. Each server is still stopped before the assertions, as now. I assert nothing about broadcasts on a failed ad2 fetch, because neither the test name nor any comment says what that should do.

The new case starts a short-lived server whose photos hold two good titles under the photoset id the app requests: "com.example.alpha_Alpha Pro" with description "First" and icon notes.png, and "com.example.beta_game_Beta" with description "Second" and icon chess.png. Under the split the start-up test documents, the last underscore separates package from name. The first title gives "com.example.alpha Alpha Pro", which also shows a spaced name in a replaced list. The second gives "com.example.beta_game Beta". The icon URL should follow the same pattern start-up shows, the serving host plus "/icons/chess.png". Here the host is the short-lived server's, which proves the value came from the new answer and not from the stored list.

Under the present tests, a CustomAds that ignored a good answer for ad1 would still pass. Under the new case, that list stays at the three start-up entries and the assertion against the two new entries fails. Likewise, a CustomAds that wrote ad1's answer into both slots passes today. The new case catches it, because after the ad1 fetch it requires getAds2Data to still equal the start-up value.

Ordering inside one fetch matters for the replacement case. I do not know whether the list is stored before or after the Banner entry is logged, or whether the broadcast is sent before or after either. The existing failure check only reads an unchanged value, so it never depended on that order. So after each fetch I also await the observable effect itself: ad1 differing from its old value, then ad2 matching ad1 and dataLoaded reaching 2. Then I assert the details. After the ad1 fetch I assert dataLoaded is still 1, mirroring the start-up test's on-demand check. A broadcast that arrived late could still count toward dataLoaded reaching 2, so the later await could pass without the ad2 broadcast.

The server in the new case is stopped in a finally block. A failing assertion then does not leave a listener running for the rest of the class, and the `@After` reset still returns photoset.host to the sample. The app may try to fetch icons for the new list from that server, which serves from the temp file's folder. I make no claim about those icons, since the icon test covers caching against the sample server, where the files exist.

The host helper also replaces the string concatenation in startStandIn. The server URL is then built the same way for the sample and for the short-lived servers, and the expected appIcon in the new case is built exactly as the app's configured host is. Nothing outside this class is renamed. CustomAds, TimberApp and PhotosetApi are used through the same calls as before. The test method names that already exist stay as they are.

What the suite now pins down: a good answer replaces only the slot that was asked for and carries the answering host in its icon URLs. An on-demand ad1 fetch never broadcasts, while an ad2 fetch adds one DataLoaded broadcast and copies the new list into ad2. A failed or malformed answer leaves both slots untouched. Every fetch adds exactly one Banner entry, counted from a start-up that is known to be finished.

@@ -56,7 +56,7 @@
     @BeforeClass
     public static void startStandIn() throws Exception {
         sample = PhotosetApi.start(0, PHOTOS);
-        sampleHost = "http://127.0.0.1:" + sample.getAddress().getPort();
+        sampleHost = host(sample);
         System.setProperty("photoset.host", sampleHost);
     }
 
@@ -71,6 +71,20 @@
     public static void stopStandIn() {
         System.clearProperty("photoset.host");
         sample.stop(0);
+    }
+
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a short-lived server answering from the given photos.tsv content and points the
+     * photoset.host property at it; the caller stops it, and pointAtSample restores the property.
+     */
+    private static HttpServer serve(String photos) throws Exception {
+        HttpServer server = PhotosetApi.start(0, Files.write(Files.createTempFile("photos", ".tsv"), photos.getBytes()));
+        System.setProperty("photoset.host", host(server));
+        return server;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -86,25 +100,39 @@
 
     private static void awaitStart() throws InterruptedException {
         // Both slots stop reading "" only once TimberApp's two start-up fetches have stored their
-        // lists.
-        await(() -> !TimberApp.getAds1Data().isEmpty() && !TimberApp.getAds2Data().isEmpty());
+        // lists, and their two Banner entries mark them as done, so later fetches count from there.
+        await(() -> !TimberApp.getAds1Data().isEmpty() && !TimberApp.getAds2Data().isEmpty()
+                && ShadowLog.getLogsForTag("Banner").size() == 2);
     }
 
     private long dataLoaded() {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "DataLoaded".equals(i.getAction())).count();
+    }
+
+    /** Asks for one slot and waits for the one further Banner entry that marks that fetch as done. */
+    private void fetch(String slot) throws InterruptedException {
+        int expected = ShadowLog.getLogsForTag("Banner").size() + 1;
+        new CustomAds(app).getAdsData(slot);
+        await(() -> ShadowLog.getLogsForTag("Banner").size() == expected);
+    }
+
+    /** Lists each ad of a stored slot as "<packageName> <appName>". */
+    private static List<String> apps(String stored) throws Exception {
+        JSONArray ads = new JSONArray(stored);
+        List<String> apps = new ArrayList<>();
+        for (int i = 0; i < ads.length(); i++)
+            apps.add(ads.getJSONObject(i).getString("packageName") + " " + ads.getJSONObject(i).getString("appName"));
+        return apps;
     }
 
     @Test
     public void startStoresBothSlotsAndOnlyAd2Broadcasts() throws Exception {
         awaitStart();
         JSONArray ads = new JSONArray(TimberApp.getAds1Data());
-        List<String> apps = new ArrayList<>();
-        for (int i = 0; i < ads.length(); i++)
-            apps.add(ads.getJSONObject(i).getString("packageName") + " " + ads.getJSONObject(i).getString("appName"));
         // With titles of the form <package>_<app name>, com.example.chess_game shows that the
         // split falls at the last underscore, and Weather Now that a name may hold spaces.
         assertEquals(Arrays.asList("com.example.notes Notes", "com.example.weather Weather Now",
-                "com.example.chess_game Chess"), apps);
+                "com.example.chess_game Chess"), apps(TimberApp.getAds1Data()));
         JSONObject chess = ads.getJSONObject(2);
         assertEquals("Play chess against the phone", chess.getString("appDescription"));
         assertEquals(sampleHost + "/icons/chess.png", chess.getString("appIcon"));
@@ -113,33 +141,62 @@
         // to ad2.
         assertEquals(1, dataLoaded());
 
-        new CustomAds(app).getAdsData("ad1");
-        // Start-up logged two Banner entries, one per fetch, so a third marks this fetch as done,
-        // and it must add no broadcast.
-        await(() -> ShadowLog.getLogsForTag("Banner").size() == 3);
+        // Start-up logged two Banner entries, one per fetch, so this fetch makes the third, and it
+        // must add no broadcast.
+        fetch("ad1");
+        assertEquals(3, ShadowLog.getLogsForTag("Banner").size());
         assertEquals(1, dataLoaded());
     }
 
     @Test
     public void failedOrMalformedAnswerKeepsTheStoredList() throws Exception {
         awaitStart();
-        String stored = TimberApp.getAds1Data();
+        String stored1 = TimberApp.getAds1Data();
+        String stored2 = TimberApp.getAds2Data();
         // Lines must begin with the photoset id the app requests, or the server would skip them
         // and answer fail in both cases.
         String set = "72157699903545254\t";
-        // Starts at the two Banner entries of start-up; each pass expects one more, first 3 and
-        // then 4.
-        int answers = 2;
         // The empty file makes the server answer Photoset not found; the second gives one good
         // title and one, Beta, with no underscore to split at.
         for (String photos : new String[] {"", set + "com.example.alpha_Alpha\tA\tnotes.png\n" + set + "Beta\tB\tnotes.png\n"}) {
-            HttpServer server = PhotosetApi.start(0, Files.write(Files.createTempFile("photos", ".tsv"), photos.getBytes()));
-            System.setProperty("photoset.host", "http://127.0.0.1:" + server.getAddress().getPort());
-            new CustomAds(app).getAdsData("ad1");
-            int expected = ++answers;
-            await(() -> ShadowLog.getLogsForTag("Banner").size() == expected);
+            HttpServer server = serve(photos);
+            // Both slots are asked in turn; each fetch adds one Banner entry, so the log holds 4
+            // after the first pass and 6 after the second.
+            for (String slot : new String[] {"ad1", "ad2"})
+                fetch(slot);
             server.stop(0);
-            assertEquals(stored, TimberApp.getAds1Data());
+            assertEquals(stored1, TimberApp.getAds1Data());
+            assertEquals(stored2, TimberApp.getAds2Data());
+        }
+    }
+
+    @Test
+    public void goodAnswerReplacesOnlyTheAskedSlot() throws Exception {
+        awaitStart();
+        String stored = TimberApp.getAds2Data();
+        String set = "72157699903545254\t";
+        HttpServer server = serve(set + "com.example.alpha_Alpha Pro\tFirst\tnotes.png\n"
+                + set + "com.example.beta_game_Beta\tSecond\tchess.png\n");
+        String host = host(server);
+        try {
+            fetch("ad1");
+            await(() -> !stored.equals(TimberApp.getAds1Data()));
+            assertEquals(Arrays.asList("com.example.alpha Alpha Pro", "com.example.beta_game Beta"),
+                    apps(TimberApp.getAds1Data()));
+            JSONObject beta = new JSONArray(TimberApp.getAds1Data()).getJSONObject(1);
+            assertEquals("Second", beta.getString("appDescription"));
+            // The icon address follows the host that answered, not the one start-up used.
+            assertEquals(host + "/icons/chess.png", beta.getString("appIcon"));
+            // Asking for ad1 leaves ad2 as start-up stored it and sends no broadcast.
+            assertEquals(stored, TimberApp.getAds2Data());
+            assertEquals(1, dataLoaded());
+
+            // Asking for ad2 stores the same answer there and adds the one DataLoaded broadcast.
+            fetch("ad2");
+            await(() -> TimberApp.getAds1Data().equals(TimberApp.getAds2Data()) && dataLoaded() == 2);
+            assertEquals(2, dataLoaded());
+        } finally {
+            server.stop(0);
         }
     }
 
